The floating banner can appear with only the grey default picture. Calling showIfCan with a URL again while its image is loading, or after that load failed, shows the placeholder, and a failed image is never retried. A different URL is ignored once any drawable is set. A banner hidden or closed during loading pops up when the image arrives.

The banner should stay hidden until the requested picture has loaded. A failed URL should be retried, a new URL should replace the old picture, and hiding or closing should hold. The no-argument showIfCan should also wait for a running load and stay hidden after a failed one. With no URL requested, it should behave as today.

The URL overload of showIfCan decides whether a picture is loaded by testing operation_img.drawable != null. If the test passes, it makes the container visible and returns without asking Glide for anything. That would be sound if only a finished load could put a drawable into the view, but the same function also calls placeholder(R.drawable.default_pic_video). Glide puts that placeholder into the target as soon as the load starts, so the drawable is non-null long before the real picture arrives.

The failure path has the same flaw. The listener's onLoadFailed sets the container to GONE and returns false, which leaves the rest of the failure handling to Glide. The request has a placeholder and no separate error drawable, so Glide sets the placeholder on the view. The banner is hidden at that moment, but operation_img still has a drawable, and the next call takes it for a loaded picture.

Take a call with "first.png" whose load fails, followed by a second call with the same string. Today the second call finds the placeholder, sets the container to VISIBLE and returns, so the user sees a default picture with a close button and the image is never requested again. With an explicit state, the first failure leaves imageState at FAILED, so the second call skips the shortcut and starts a fresh load. The banner stays hidden until that load succeeds.

Now take "first.png" loaded successfully, then a call with "second.png". Today the drawable test passes and the banner shows the picture of "first.png", because the URL is not compared with anything. With requestedUrl remembered, the strings differ, so the banner hides, "second.png" is loaded, and the container becomes visible when onResourceReady reports that picture.

The third problem is timing. onResourceReady makes the container visible unconditionally, whatever happened since the load began. If the page calls hide() while the image is on its way, the banner still pops up. The same happens if a close button clears isCustomCanShow in the meantime: the flag is checked when showIfCan is entered but not when the result arrives. Since the flag is shared by all instances, the close tap may even come from another banner.

The common cause is that the view has no record of its own load and reads it from the drawable. I therefore add a small private enum, ImageState, with NONE, LOADING, READY and FAILED, plus the requested URL and a showWhenReady boolean. The boolean has to be separate from the state because a load can keep running after the page has withdrawn the wish to show it. The picture then arrives quietly and is ready for the next call.

One smaller alternative is to drop the placeholder, so that the drawable stays null until a picture arrives. That would make the retry after a failure work, but it would leave changed URLs ignored and late results showing a hidden banner. Another is to compare the drawable with the placeholder resource, which is fragile because each load can create a new drawable instance. Cancelling the Glide request in hide() is also possible, but it would throw away a download that the next showIfCan probably wants. Remembering the intent is cheaper and keeps the picture.

hide() is the natural place to reset showWhenReady, since it already means that the banner should not be on screen. The order matters in the URL overload: it calls hide() first, so that a previously visible banner does not display the placeholder, and only then sets showWhenReady to true. The state and the URL must also be set before into() runs, because Glide can deliver a result from its memory cache, or a failure, synchronously inside that call.

The no-argument showIfCan also needs care, because it makes the container visible whenever isNeedShow is true. During a load that would display the placeholder just as the URL overload does. Both overloads therefore go through one private helper. In LOADING it records the wish to show, in FAILED it keeps the banner hidden, and in NONE or READY it makes the container visible. NONE keeps today's behaviour for a page that never requests a URL.

A null result from GlideExt.withSafe needs its own handling. Today the null-safe chain simply loads nothing in that case. If I set the state to LOADING before knowing that a manager exists, the view would wait forever for a result that cannot come, and later calls with the same URL would only wait as well. So I fetch the manager first and return on null, with the state and the visibility untouched. The calls after it no longer need the safe operator.

The listener compares its captured URL with requestedUrl before acting. Glide normally cancels the old request when a new one goes into the same view, so this is mostly a safeguard against a stale result changing the banner of a newer one. I compare URLs rather than a per-call counter because Glide may restart an equal earlier request together with its original listener. A counter would reject that legitimate result, while an equal URL still matches.

isShowing() can keep its definition, a drawable plus a visible container. HomeActivity checks FloatOperationView.isCustomCanShow && !homeFloatOperation.isShowing() before it goes on, and today a banner stuck on the placeholder counts as showing, so that guard probably blocks any further attempt. Once a load no longer displays the placeholder, isShowing() returns false during loading and after a failure, and the page can ask again. Repeated calls with the same URL during a load only renew the wish to show, so they start no extra requests.

One difference deserves a check. operation_img is a public property, so a page could put its own drawable there and then call the URL overload, which today just shows that drawable. Afterwards the URL is loaded instead. That matches what the parameter asks for, but it still has to be checked that no page relies on the old effect. Pages that only use needShow(true) and the no-argument call see no difference.

A test should drive the listener through a controllable load. It should pin down that the container is GONE while loading even after a second call, that a call after a failure issues a new request, and that "second.png" replaces "first.png". It should also cover hide() during a load, followed by success, with the container still GONE and the next call showing the picture without a new request. A last case should clear isCustomCanShow during the load and expect the banner to stay hidden, then restore the flag, because it is shared across instances and would leak into other tests.

@@ -2,7 +2,10 @@
  * Shows a floating banner made of an image and a close button, inflated into this frame and hidden
  * at first. It is shown either directly through showIfCan(), which also needs needShow(true)
  * first, or by loading an image URL with Glide, which shows the banner when the load succeeds and
- * hides it when it fails. Tapping the image forwards to onFloatImageClick. Tapping close clears
+ * hides it when it fails. The banner stays hidden while a load runs, so the placeholder is not
+ * shown in place of the picture. A call to hide() during the load also withdraws the pending show.
+ * A URL that failed is loaded again by the next call, and a different URL replaces the old
+ * picture. Tapping the image forwards to onFloatImageClick. Tapping close clears
  * the shared companion flag isCustomCanShow, and every showIfCan call on every instance then
  * returns early until the flag is set back to true.
  */
@@ -39,6 +42,30 @@
      */
     var onFloatImageClick: OnClickListener? = null
 
+    /**
+     * Progress of the last URL load. The placeholder is a drawable too, so the drawable of
+     * operation_img cannot tell a loaded picture from a running or failed load.
+     */
+    private enum class ImageState {
+        // No URL has been requested yet
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var imageState = ImageState.NONE
+
+    /**
+     * The URL that imageState describes.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Whether the running load shows the banner when it succeeds; hide() resets it.
+     */
+    private var showWhenReady = false
+
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.float_home_operation, this)
         container = view.findViewById<RelativeLayout>(R.id.float_operation_controller)
@@ -97,14 +124,31 @@
         isNeedShow = boolean
     }
 
+    /**
+     * Also keeps a running load from showing the banner later. The load itself goes on, so the
+     * picture is ready for the next showIfCan call.
+     */
     fun hide() {
+        showWhenReady = false
         container.visibility = View.GONE
     }
 
     fun showIfCan() {
         if (!isCustomCanShow) return
         if (isNeedShow) {
-            container.visibility = View.VISIBLE
+            showOrWait()
+        }
+    }
+
+    /**
+     * Shows the banner now, or leaves it to the running load to show it.
+     */
+    private fun showOrWait() {
+        when (imageState) {
+            ImageState.LOADING -> showWhenReady = true
+            // Only the placeholder is there, which is not worth a banner
+            ImageState.FAILED -> hide()
+            ImageState.NONE, ImageState.READY -> container.visibility = View.VISIBLE
         }
     }
 
@@ -113,16 +157,26 @@
      */
     fun isShowing() = operation_img.drawable != null && container.visibility == View.VISIBLE
 
+    /**
+     * Shows the banner with the picture of imageUrl, as soon as that picture is loaded.
+     */
     fun showIfCan(imageUrl: String) {
         if (!isCustomCanShow) return
-        // Image already loaded: just show it again
-        if (operation_img.drawable != null) {
-            container.visibility = View.VISIBLE
+        // Same image, already loaded or still loading: no new request is needed
+        if (imageUrl == requestedUrl && imageState != ImageState.FAILED) {
+            showOrWait()
             return
         }
-        // Every call in the chain is null-safe, so if withSafe returns null, nothing loads and
-        // visibility stays as it was.
-        GlideExt.withSafe(context)?.load(imageUrl)?.placeholder(R.drawable.default_pic_video)?.addListener(object : RequestListener<Drawable> {
+        // If withSafe returns null, nothing loads, and visibility and state stay as they were.
+        val manager = GlideExt.withSafe(context) ?: return
+        // Glide may call the listener before into() returns, so the state is set up first.
+        requestedUrl = imageUrl
+        imageState = ImageState.LOADING
+        // The placeholder is about to replace any earlier picture. hide() resets showWhenReady,
+        // so it has to come before the assignment.
+        hide()
+        showWhenReady = true
+        manager.load(imageUrl).placeholder(R.drawable.default_pic_video).addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -131,7 +185,11 @@
             ): Boolean {
                 // Returning false tells Glide the event was not handled here, so it still does its
                 // own failure handling on the target.
-                container.visibility = View.GONE
+                // A load replaced by a newer URL must not touch the banner.
+                if (imageUrl == requestedUrl) {
+                    imageState = ImageState.FAILED
+                    hide()
+                }
                 return false
             }
 
@@ -143,10 +201,17 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning false lets Glide put the drawable into operation_img itself.
-                container.visibility = View.VISIBLE
+                if (imageUrl == requestedUrl) {
+                    imageState = ImageState.READY
+                    // The shared flag may have been cleared while the image was loading.
+                    if (showWhenReady && isCustomCanShow) {
+                        container.visibility = View.VISIBLE
+                    }
+                    showWhenReady = false
+                }
                 return false
             }
-        })?.into(operation_img)
+        }).into(operation_img)
 
     }
 
